The series list always opens on its first entry. Each time it is shown, the first serie becomes current, its jingle plays and the list scrolls to the top, so a caller that already knows which serie the child wants cannot lead there. Let callers ask for a particular serie. If a screen is attached, the list should move to that serie at once; if not, the next screen should open on it, once only. A requested serie missing from the list must do no harm. Without a request, everything should behave as it does today.

showSeries passes the list to the screen and then works only with series[0]: it stores that serie in currentSerie, plays its jingle and calls scrollToPosition(0). The position is a constant, so nothing a caller does beforehand can change where the list opens. currentSerie is a public var, but setting it does not help, because showSeries overwrites it without reading it. It also triggers neither the jingle nor the scroll.

Three things belong together when a serie becomes current: the currentSerie value, the jingle and the scroll position. If a caller did them separately, they could drift apart, for example with the jingle of one serie playing while the list rests on another. I therefore move the three into one private helper, makeCurrent, which takes a screen and a position. Both showSeries and the new public method openSerie go through it, in the same order as today.

A request can arrive at two moments. With a screen attached, openSerie can look up the position and move there directly. Without one, there is nothing to scroll, and the list itself may still be replaced before a screen arrives, so checking the serie against it would be premature. In that case I keep the serie in a private requestedSerie and leave the lookup to showSeries. A second request before then simply replaces the first, because only the latest wish matters.

Reusing currentSerie as the starting point would need no extra property, but it would change today's behaviour. After a detach, currentSerie still holds its old value, so the next attach could open somewhere other than the top without anyone having asked for it. A separate request that showSeries clears as it uses it avoids that. I also leave the constructor alone, since the wish is usually known per opening and not when the presenter is built. Callers already cast their presenter to SerieSelectionPresenter2, so a public method on this class is within their reach without touching the interface.

Take a list of three series A, B and C, with C wanted before the screen is attached. Under the present lines currentSerie becomes A, the jingle of A plays and the list scrolls to 0, whatever the caller wanted. With the new lines, openSerie(C) stores the request, and on attach showSeries finds C at position 2, makes C current, plays its jingle and scrolls to 2. The request is then null, so a later showSeries opens on A at position 0 again.

A serie that is not in the list gives -1 from positionOf. In showSeries that is raised to 0, so the screen opens on the first serie as it would without a request. In openSerie with a screen attached, nothing happens: currentSerie stays, no jingle plays and the list does not jump. Throwing seems too harsh for a list whose content may have changed since the caller picked the serie. An empty list still fails in showSeries when position 0 is read, after setSeries, just as it does now.

The lookup compares series with ==, so it depends on how SerieMetadata defines equality. If it has no equals of its own, only the same instance matches, and a caller holding a freshly loaded copy would land on the first serie. That still has to be checked. Asking for the serie that is already current plays its jingle again and scrolls back to it, which seems right for an explicit request.

The opening comment says that the first serie becomes current and the list scrolls to the top, so it has to describe the new rule. Tests should pin down the default opening at position 0, a request made before attach, its single use across a second attach, a request made while attached, and a missing serie in both situations. Each should check currentSerie, the jingle and the scroll position together.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of child series on one attached screen. Attaching stores the screen and calls
- * showSeries at once, which passes the list to the screen, makes the first serie current, plays
- * its jingle and scrolls to the top. The series list must hold at least one entry before attach,
- * because showSeries reads its first element.
+ * showSeries at once, which passes the list to the screen, makes one serie current, plays its
+ * jingle and scrolls to it. That is the first serie, unless openSerie asked for another one while
+ * no screen was attached. With a screen attached, openSerie moves to a serie directly. The series
+ * list must hold at least one entry before attach, because showSeries always makes one of its
+ * elements current.
  */
 package app.meldetro.adapter
 
@@ -36,15 +38,18 @@
     var series: List<ChildhoodSerieModel> = emptyList()
     var currentSerie: SerieMetadata? = null
 
+    // Asked for while no screen was attached; the next showSeries with a screen uses and clears it
+    private var requestedSerie: SerieMetadata? = null
+
     override fun showSeries() {
         // With no screen attached this does nothing, so currentSerie keeps its old value.
         view?.run {
             setSeries(series)
-            series[0].also {
-                currentSerie = it.serie
-                metadataPlayer.showSerieJingle(it.serie)
-                scrollToPosition(0)
-            }
+            // A request counts once; a serie that is not in the list falls back to the first.
+            val requested = requestedSerie
+            requestedSerie = null
+            val position = if (requested == null) 0 else positionOf(requested).coerceAtLeast(0)
+            makeCurrent(this, position)
         }
     }
 
@@ -61,6 +66,33 @@
         view = null
     }
 
+    /**
+     * Moves the list to the given serie. With a screen attached the serie becomes current at once,
+     * and a serie that is not in the list changes nothing. Without a screen the request is kept for
+     * the next attach, and a later request replaces it.
+     */
+    fun openSerie(serie: SerieMetadata) {
+        val screen = view
+        if (screen == null) {
+            requestedSerie = serie
+            return
+        }
+        val position = positionOf(serie)
+        if (position >= 0) {
+            makeCurrent(screen, position)
+        }
+    }
+
+    // The position in the list, or -1 when the serie is not part of it
+    private fun positionOf(serie: SerieMetadata) = series.indexOfFirst { it.serie == serie }
+
+    private fun makeCurrent(screen: SerieSelectionScreen, position: Int) {
+        val serie = series[position].serie
+        currentSerie = serie
+        metadataPlayer.showSerieJingle(serie)
+        screen.scrollToPosition(position)
+    }
+
     // A serie is available when at least one of its episodes is available at the current time
     fun toSerieAvailability(it: SerieMetadata) =
         ChildhoodSerieModel(
